The pick-one field ignores any answer that is already stored. If the values map holds a value under the field's key when the picker is set up, for example when a saved form is reopened, the field still starts empty. Opening the dialog then preselects nothing, and tapping OK without choosing does nothing. The field should show the name that belongs to the stored value, and the dialog should preselect it. That way the user sees the existing answer and can confirm it. Choosing, cancelling and the listener calls should otherwise behave as today.

Today the picker links the field and the values map in one direction only. When OK is tapped with an item chosen, the name goes into the EditText and the matching value goes into values under key. Nothing goes the other way. The constructor never reads values. On each tap, the preselected index is `names.indexOf(editText.getText().toString())`, so the only thing that can drive preselection is text already in the field. The caller passes its form map in as values, and in the fragment that map is infoGateFieldMap. If that map already has an answer for fieldKey, the user sees an empty field and an empty selection, even though the form holds a value. The existing OK comment states the result: with -1 still set, OK does nothing and the listener is not called.

Here is an example. The options are "Yes" → "1" and "No" → "0", in that order. Key is "consent", values holds "consent" → "0", and the field is empty. Under the present lines the field stays blank. A tap computes indexOf("") = -1, so no item is checked, and OK without picking leaves everything untouched. Under the new lines the constructor finds that "0" belongs to "No" and puts "No" into the field. A tap then preselects index 1, and OK without touching any item writes "No" and "0" back and calls onOkTapped("0", mandatory).

The missing piece is a reverse lookup from a value to its option name. I will add a small private static helper, nameForValue. It walks options.entrySet() in the LinkedHashMap's insertion order and returns the first key whose value equals the given one. It returns null when the value is null or when no option carries it. Because the walk follows insertion order, duplicate values resolve to the earliest name, which is also the first of them in the dialog list. That is the least surprising choice. The helper needs java.util.Map for Map.Entry, so I will add that import.

There are two places that use the helper. In the constructor, after the field is made untypable and clickable, I fill the field with the stored value's name only if the field's text is empty. If the caller has already put text in the field, I treat that as deliberate and leave it alone. In the click handler, the displayed text still comes first, because preselecting what the user can see is the current contract. If the text matches no name, the handler falls back to the name of whatever values holds under key at that moment, not at construction. That way it also covers a caller that updates values later without touching the field. I guard the null case explicitly instead of calling names.indexOf(null). If options happened to contain a null key, indexOf(null) would match it and preselect the wrong item.

I considered rewriting preselection to rely on values alone and ignore the text. That would break callers that set the field's text themselves to show a choice. It would also change which item is checked whenever the text and the map disagree, and today the text wins. Keeping the text first and using the value only as a fallback changes nothing for any field whose text already matches an option.

Some cases stay the same. If values has nothing under key, or holds a value no option carries, nameForValue returns null. The field then stays empty, nothing is preselected, and OK before picking still does nothing. That is the same as today. Cancel is untouched and still passes key. The listener is not called when the constructor fills the field, because restoring what is already stored is not a user decision. A TextWatcher the caller attached before building the picker probably does fire on that setText, which seems reasonable for a field gaining visible content.

One change is visible to callers. When a stored value exists and the field was empty, tapping OK without changing the selection now calls onOkTapped with that stored value. Before, nothing happened in that case. The new call only re-confirms an answer that values already held, and it puts the same value back, so I expect the fragment's handler to be fine with it. Still, its handling of a repeated answer should be checked.

Several comments become false or incomplete and need mending. The file header and the class javadoc have to mention the prefill and the fallback preselection. The comment above the chosen array has to say that an empty or unmatched field now falls back to the stored value. The OK comment's description of when -1 remains has to name both sources.

A test should pin down these cases. First, an empty field with a matching stored value shows its name after construction and preselects its index. Second, a field whose text already matches an option keeps that text and that preselection even when values holds a different option's value. Third, an unmatched stored value leaves the field empty and OK inert. Fourth, with two names sharing one value, the earlier name is restored.

@@ -1,9 +1,10 @@
 /*
- * Turns an EditText into a pick-one field. The constructor makes it untypable and clickable. Each
- * tap builds a fresh single-choice dialog over the option names, in the map's insertion order,
- * with the currently shown name preselected. OK writes the chosen name into the field and its
- * value into the caller's values map under key, then tells the listener. Cancel only tells the
- * listener, and passes key rather than a value.
+ * Turns an EditText into a pick-one field. The constructor makes it untypable and clickable, and
+ * shows the name of a value already stored under key when the field starts empty. Each tap builds
+ * a fresh single-choice dialog over the option names, in the map's insertion order, with the
+ * currently shown name preselected, or else the name of the stored value. OK writes the chosen
+ * name into the field and its value into the caller's values map under key, then tells the
+ * listener. Cancel only tells the listener, and passes key rather than a value.
  */
 package com.belravel.nba.mobile.widget;
 
@@ -17,10 +18,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Makes an EditText a dropdown: tapping it offers the option names; the chosen name is shown and
- * its value stored in values under key. The listener hears OK (with the value) or Cancel.
+ * its value stored in values under key. The listener hears OK (with the value) or Cancel. A value
+ * already stored in values under key is shown and preselected from the start.
  */
 public class EditTextStringPicker {
 
@@ -41,12 +44,27 @@
         // Because the field is not focusable, a tap opens the dialog instead of the keyboard.
         editText.setFocusable(false);
         editText.setClickable(true);
+        // A value already stored under key, for example from a saved form, is shown by its name so
+        // the field does not start empty while values already holds an answer. Text the caller set
+        // is kept, and the listener is not told, since nothing was chosen.
+        final String storedName = nameForValue(options, values.get(key));
+        if (storedName != null && editText.getText().toString().isEmpty()) {
+            editText.setText(storedName);
+        }
         editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-slot array lets the item listener update the choice. indexOf gives -1 when
-                // the text matches no name, for example an empty field, so nothing is preselected.
-                final int[] chosen = {names.indexOf(editText.getText().toString())};
+                // A one-slot array lets the item listener update the choice. The shown name wins;
+                // when the text matches no name, for example an empty field, the name of the value
+                // now stored under key is used. If neither matches, -1 preselects nothing.
+                int index = names.indexOf(editText.getText().toString());
+                if (index < 0) {
+                    String name = nameForValue(options, values.get(key));
+                    if (name != null) {
+                        index = names.indexOf(name);
+                    }
+                }
+                final int[] chosen = {index};
                 new AlertDialog.Builder(activity)
                         .setTitle(dialogTitle)
                         .setSingleChoiceItems(names.toArray(new String[0]), chosen[0], new DialogInterface.OnClickListener() {
@@ -58,9 +76,9 @@
                         .setPositiveButton(ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // If -1 is still set, for example an empty field with OK tapped
-                                // before any item is picked, OK does nothing and the listener is
-                                // not called.
+                                // If -1 is still set, for example an empty field with no matching
+                                // stored value and OK tapped before any item is picked, OK does
+                                // nothing and the listener is not called.
                                 if (chosen[0] >= 0) {
                                     String name = names.get(chosen[0]);
                                     String value = options.get(name);
@@ -80,4 +98,20 @@
             }
         });
     }
+
+    /**
+     * Returns the first option name whose value equals value, in the map's insertion order, or
+     * null when value is null or no option carries it.
+     */
+    private static String nameForValue(LinkedHashMap<String, String> options, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : options.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
